When copying a day of a heating profile fails, the screen only flashes a short "Copy day failed" message that disappears by itself. Anyone who looks away misses it, and trying again means going back to the toolbar action. A failed copy should stay on screen until the user responds, and should offer to run the same copy again directly or to give up and remain on the screen. Once the user has given up on a failure, rotating the device must not bring it back. A successful copy still leaves the screen as it does today.

The screen learns the outcome of a copy from `viewModel.getFinishedData()`. When the observer receives true, it calls `fragmentActivity.onBackPressed()`. When it receives false, it shows a toast with the text "Copy day failed" and `Toast.LENGTH_LONG`, and nothing else happens. The only way to start a copy is the toolbar item `action_copy_day`, whose listener calls `viewModel.copyDay()`.

The weakness is that a toast carries no action and removes itself. A failed copy means the heating schedule is not what the user asked for, so this is a result the user has to notice. If the toast goes unseen, the screen gives no further sign that anything went wrong. If it is seen, the user still has to find the toolbar action again, although the obvious next step is to repeat the same request.

I want a dialog on failure with two answers: retry and cancel. A longer toast does not solve this, because it still disappears and still cannot be pressed. A snackbar with an action would fit as well, but it comes from the Material library, and I would have to check that the module depends on it. `AlertDialog` from `androidx.appcompat` belongs to the same library as the `Toolbar` that is already imported. It needs an AppCompat theme on the host activity, which is probably in place but worth confirming on a device.

The dialog reuses `StringIds.heating_copy_day_title` as its title and keeps the present failure text as its message. Cancel can use `android.R.string.cancel`, which is already translated. The platform has no public string for retry, so that label becomes a constant in the fragment beside the failure message, which is a literal today as well. Moving both into string resources would be better for translation, but it involves resource files and can follow separately.

Retry must do exactly what the toolbar action does, so both go through one function, `startCopy`, which ends in `viewModel.copyDay()`. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so the dialog talks to the same instance that made the failed attempt. Whatever the user selected is probably held there, and in that case the retry repeats the same request without any extra arguments.

LiveData needs some care here. A normal LiveData delivers its last value again to a new observer, and the observer is registered on `viewLifecycleOwner`, so a rotation creates a new one. If `getFinishedData()` behaves that way, which is likely, an old false arrives again after every rotation. With a toast that is a small nuisance, but with a modal dialog it means that a failure the user has already cancelled comes back and blocks the screen.

I therefore keep a boolean, `failureDismissed`, which becomes true when the user cancels and false whenever a copy starts. It goes into the instance state, because rotation creates a new fragment object, and it is read back in `onCreate`, before any observer exists. A dialog that is still open at rotation leaves the flag false, so the redelivered false opens it again, which is what the user expects. If the LiveData turns out to deliver each value only once, an open dialog is lost on rotation, and the toolbar action remains as the way to retry.

Take a copy that yields false, followed by cancel and a rotation that delivers false again. Under the present lines the observer shows the toast for the first false and shows it again for the second. Under the new lines the first false opens the dialog, cancel sets `failureDismissed` to true, and the second false finds it true and shows nothing. If the user then presses the toolbar action, `startCopy` sets the flag to false, so a new failure opens the dialog again.

Cancelling can happen through the button, the back key or a touch outside the dialog. The last two invoke the cancel listener, whereas a plain button press only dismisses. I make the negative button call `dialog.cancel()`, so all three paths reach the single `setOnCancelListener` and set the flag in one place. Tearing down the view uses `dismiss()`, which does not call that listener, so a rotation is never mistaken for an answer from the user.

The retry button has an ordering trap. The click listener runs while the dialog is still showing, and `showCopyFailedDialog` returns early when a dialog is already open. If `copyDay()` reported false immediately, that second failure would be swallowed and the old dialog would then close. Calling `dialog.dismiss()` before `startCopy()` makes `isShowing` false in time, so even an immediate failure opens a fresh dialog.

The early return is there for a quick double tap on the toolbar action, which can start two copies and deliver false twice. The second false then does not stack another dialog on the first. If the user has already cancelled when the second one arrives, it stays silent, which I accept because it concerns the same request. If instead a true arrives while the dialog is open, the screen is left as before, and `onDestroyView` closes the dialog so that its window does not outlive the view.

One gap remains. If the user retries and rotates before the new result arrives, the redelivered old false can open the dialog too early, because the fragment cannot tell an old false from a new one. The toast has the same weakness today. A later success still leaves the screen and closes the dialog, so I do not add more state for it. After process death the view model is new and probably holds no result, so a restored `failureDismissed` has no effect until the next copy resets it.

Callers are not affected, since `newInstance` keeps its signature and its arguments. Tests should feed false and expect a dialog with the failure text, then press retry and expect one further `copyDay()` call. They should also cancel, recreate the fragment with false still held, and expect no dialog, then do the same without cancelling and expect one. A case in which `copyDay()` answers false synchronously pins down the order inside the retry listener, and a true must still lead to a single back press.

@@ -2,8 +2,10 @@
  * A screen that copies one day of a heating profile. newInstance stores the day, name, profile id
  * and room id as arguments, and onViewCreated passes them to the view model's setup, binds the
  * model to the layout, then sets up the toolbar, list and observers. The toolbar's copy action
- * calls copyDay, and the finished LiveData either leaves the screen on true or shows a toast on
- * false. Injection in onAttach must happen before the lazy viewModel is first read, because its
+ * calls copyDay, and the finished LiveData either leaves the screen on true or opens a dialog on
+ * false, which offers to run the copy again. A failure the user has cancelled is not shown again
+ * until another copy is started.
+ * Injection in onAttach must happen before the lazy viewModel is first read, because its
  * factory is an injected field.
  */
 package de.meldalio.smarthomeb2c.heating.refactor.copy.day
@@ -27,8 +29,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -51,9 +53,25 @@
 
   private lateinit var binding: ListBinding2
 
+  /**
+   * The dialog for the latest failed copy, or null if none was opened for the current view.
+   */
+  private var copyFailedDialog: AlertDialog? = null
+
+  /**
+   * True once the user has cancelled the failure dialog, until the next copy starts. The finished
+   * LiveData may deliver its last value again to a new view, and this keeps an old failure quiet.
+   */
+  private var failureDismissed = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     AndroidSupportInjection.inject(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    failureDismissed = savedInstanceState?.getBoolean(STATE_FAILURE_DISMISSED) ?: false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +99,18 @@
     observeViewModel()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_FAILURE_DISMISSED, failureDismissed)
+  }
+
+  override fun onDestroyView() {
+    // dismiss does not call the cancel listener, so an open failure still counts as unanswered.
+    copyFailedDialog?.dismiss()
+    copyFailedDialog = null
+    super.onDestroyView()
+  }
+
   private fun observeViewModel() {
     viewModel.getProfileName().observe(viewLifecycleOwner, { name ->
       binding.textView3.text = getString(StringIds.heating_copy_day_message, name);
@@ -89,7 +119,9 @@
       if (finished!!) {
         fragmentActivity.onBackPressed()
       } else {
-        Toast.makeText(context, "Copy day failed", Toast.LENGTH_LONG).show();
+        if (!failureDismissed) {
+          showCopyFailedDialog()
+        }
       }
     })
   }
@@ -102,7 +134,7 @@
   private fun setupToolbar() {
     val onMenuItemClickListener = Toolbar.OnMenuItemClickListener { item: MenuItem ->
       if (item.itemId == ResourceIds.action_copy_day) {
-        viewModel.copyDay()
+        startCopy()
       }
       // Returning true marks every menu click as handled, including ids other than the copy
       // action.
@@ -115,7 +147,40 @@
     }
   }
 
+  /**
+   * Starts a copy for the toolbar action and for a retry. Its failure is a new one, so it has to be
+   * shown even if the user cancelled an earlier one.
+   */
+  private fun startCopy() {
+    failureDismissed = false
+    viewModel.copyDay()
+  }
+
+  private fun showCopyFailedDialog() {
+    // Two quick taps on the copy action can fail twice; one dialog is enough for both.
+    if (copyFailedDialog?.isShowing == true) {
+      return
+    }
+    copyFailedDialog = AlertDialog.Builder(requireContext())
+      .setTitle(StringIds.heating_copy_day_title)
+      .setMessage(COPY_FAILED_MESSAGE)
+      .setPositiveButton(RETRY_LABEL) { dialog, _ ->
+        // Closed first, so that a copy failing immediately can open a new dialog.
+        dialog.dismiss()
+        startCopy()
+      }
+      // cancel instead of a plain dismiss, so that the button, the back key and a touch outside
+      // all reach the cancel listener.
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { failureDismissed = true }
+      .show()
+  }
+
   companion object {
+    private const val COPY_FAILED_MESSAGE = "Copy day failed"
+    private const val RETRY_LABEL = "Retry"
+    private const val STATE_FAILURE_DISMISSED = "state_failure_dismissed"
+
     private const val ARGUMENT_DAY = "arg_day"
     private const val ARGUMENT_NAME = "arg_name"
     private const val ARGUMENT_PROFILE_ID = "arg_profile_id"
